The new-response badge and the unread count used during downloads include responses the user has hidden. An unseen response that was hidden keeps the badge lit even though no list will ever show it, so the user has no way to clear it. The app also cannot tell which responses are new. It only has a number, so screens cannot list or highlight them.

New responses should be only visible, unseen responses on orders that are still open. They should be available as a list per order and across all orders, and every count of new responses should match those lists exactly.

Today `GetMyOrderResponceNewCount` does two things in one body. First it looks up the order through `MyOrders.GetMyOrderByID`. It returns 0 when `LastState` is non-empty or `IsActive` is not true, and it treats a null `IsActive` as closed through the catch. Then it selects every response with that `MyOrderId` and, for each one, looks for a `MyOrderEventSee` row with the same id, counting the ones it cannot find. The select carries no `ShowAble` condition. A response the user has hidden, and never opened, therefore still counts as new.

That is a real mismatch with the rest of the file. Every list method filters on `ShowAble = true`. A response hidden from the list can never be seen, so it can never get a `MyOrderEventSee` row, and it stays in the count forever. `GetMyProfileEvent` sums this count over all orders, and `MainActivity` lights its badge when that sum is above zero. The downloader also reads the same per-order number as its unread count. Hiding a response before opening it leaves a badge the user cannot clear.

The second gap is that "new" exists only as an integer. No method returns the responses behind that number, so no screen can show or mark which responses are new. If a screen tried to rebuild the list itself, it would have to repeat the order checks and the seen lookup, and the two would drift apart.

I want one definition of a new response and one place that applies it. A new response is visible (`ShowAble = true`), has no `MyOrderEventSee` row with its id, and belongs to an order that is open. The list of new responses for an order becomes the primary result. `GetMyOrderResponceNewCount` becomes the size of that list, so the count and the list cannot disagree. I will add a list across all orders, built from `MyOrders.GetMyOrders()` in the same way `GetMyProfileEvent` walks them. I will also add an instance check that tells whether one response is new, so an item view can highlight it without fetching the whole list.

The order checks move into a private helper that answers whether an order is open for responses. It keeps the present rules exactly. A missing order row counts as open, because today the checks are skipped and the responses are still counted. Any non-empty `LastState` means closed, whatever `IsActive` holds. `IsActive` must unbox to true, and a null value lands in the catch and means closed. The Persian comment about inactive orders moves with these checks, since it describes them. The seen lookup moves into a second private helper with the same `where("id = ?", …)` query on `MyOrderEventSee`. Both the list and the instance check can then use it.

An alternative the code itself suggests is to add just the `ShowAble` condition to the existing select and leave everything else alone. That fixes the badge, but it leaves the count as the only way to learn about new responses. Any future list would have to copy the order checks, and that copying is exactly how this kind of mismatch arises. Another option is to subtract `GetMyOrderResponceRemoveCount` from the result. That is wrong, because hidden responses that were already seen would be subtracted even though they were never counted. Building the count from the list avoids both problems.

The new list uses the same where chain as `GetMyOrderResponce`: `ShowAble = ?` true, then `MyOrderId = ?`, ordered by `Fee`. A screen that shows new responses then sorts them the same way as the main list, lowest fee first. The count ignores the order, so sorting costs it nothing in meaning. Rows with a null `ShowAble` fail the `= true` condition here, just as they do in the other list methods. The instance check uses the same rule: it treats a null `ShowAble` as not visible before it unboxes, so the check never throws.

The instance check also applies the order rule through `MyOrderId`. Without that, a response on a closed order would claim to be new while the per-order list left it out. The check calls the same two helpers as the list, so for any response it returns true exactly when the response appears in `GetMyOrderNewResponce` for its order.

Here is an example with an active order whose `LastState` is empty and whose responses are 5, 6 and 7. Response 5 has an event row, response 6 is hidden and unseen, and response 7 is visible and unseen. Today the count is 2, because 6 and 7 have no event row. With the new rule the list holds only 7 and the count is 1. If the user later opens 7 and an event row appears for it, the count drops to 0, and the hidden 6 no longer keeps the badge on. If the same order has a `LastState` of any non-empty text, both the old and the new code give 0. For an order id whose order row is missing, the old code counts unseen responses, hidden ones included. The new code counts only the unseen visible ones.

`GetMyProfileEvent` keeps its loop and still sums the per-order counts. Its comment needs a small change, because the filtering it refers to has moved. Each order now adds the size of its new-response list, so closed orders and hidden responses add nothing. The new cross-order list produces the same total when its size is taken, since it concatenates the per-order lists in the order `GetMyOrders` returns them.

Some behaviour does not change. `GetMyOrderResponceCount` still counts every response, hidden ones included. `MyOrderItems` labels that number as the count of received rates, and the comment on `GetMyOrderResponceRemoveCount` still holds. The read count and the read list keep their present difference. The cost per response is still one lookup per response, as today. I am not trying to fold the seen check into a single query here.

The only change callers notice is in the new count. `MainActivity`'s badge and the downloader's unread number stop including hidden unseen responses. That is the behaviour the task asks for. Every existing signature stays the same, and the method still takes an order id and returns an `int`.

The header comment at the top of the class describes new-response counting, so it has to change too. It should state the visibility rule and mention that new responses can be listed as well as counted. The list needs `java.util.ArrayList`, so that import joins the existing `List` import. The new helpers go at the end of the class, after the read count, so that the public methods stay together.

A test should pin down several cases. The first is the example above: one seen, one hidden-unseen and one visible-unseen response, giving a list of exactly the visible-unseen one and a count of 1. It should check that an order with a non-empty `LastState`, and one with `IsActive` null, both give an empty list and a count of 0. It should check that a missing order row still yields the visible unseen responses. It should check that the instance check agrees with list membership for each response. Finally, it should check that the cross-order list's size equals `GetMyProfileEvent()`.

@@ -2,9 +2,11 @@
  * Stores responses to the user's orders as ActiveAndroid rows, each linked to an order through
  * MyOrderId, and answers counts and sorted lists per order. ShowAble false hides a response: the
  * list methods return only visible ones, while the count methods differ in whether they include
- * hidden rows. New-response counting uses MyOrders to skip orders that have a LastState or are not
- * active, and MyOrderEventSee, whose rows mark responses already seen. GetMyProfileEvent sums that
- * count over every order.
+ * hidden rows. A new response is a visible one that no MyOrderEventSee row marks as seen, on an
+ * order that MyOrders shows with no LastState and active (a missing order row counts as open).
+ * New responses can be listed per order or across all orders, and every new count is the size of
+ * the matching list, so hidden responses never raise it. GetMyProfileEvent sums that count over
+ * every order.
  */
 package almetor.ir.bvasete.DB;
 
@@ -14,6 +16,7 @@
 import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "MyOrderResponce", id = "_id")
@@ -83,71 +86,80 @@
 
     public static  int  GetMyOrderResponceNewCount(long Id)
     {
-        //اگر درخواست غیر فعال شده است تعداد پاسخها صفر شود
-        MyOrders mo =   MyOrders.GetMyOrderByID(Id);
-
-        // When the order row is missing, these checks are skipped and the responses are still
-        // counted.
-        if(mo != null)
-        {
-            // Any non-empty LastState yields 0, whatever IsActive holds.
-            if(mo.LastState != null && mo.LastState.length() > 0)
-                    return 0;
-
-            // Unboxing a null IsActive throws, and the catch turns that into 0, so only an order
-            // stored with IsActive true reaches the count.
-            try
-            {
-            if(!mo.IsActive)
-                return 0;
-            }
-            catch(Exception e)
-            {
-                return 0;
-            }
-
-        }
-
-
+        // Counts exactly what GetMyOrderNewResponce lists, so hidden responses never raise the
+        // number and closed orders give 0.
+        return GetMyOrderNewResponce(Id).size();
+    }
+
+    public static List<MyOrderResponce> GetMyOrderNewResponce(long Id)
+    {
+        List<MyOrderResponce> result = new ArrayList<MyOrderResponce>();
+
+        if(!IsOrderOpenForResponces(Id))
+            return result;
 
         //پاسخهایی که هنوز دیده نشده اند را میشماریم
+        // Visible responses only, lowest Fee first, like GetMyOrderResponce.
+        List<MyOrderResponce> responces = new Select().from(MyOrderResponce.class).where("ShowAble = ?",true).where("MyOrderId = ?" , Id  ).orderBy("Fee").execute();
+
+        for (MyOrderResponce item : responces
+
+                ) {
+
+            // Runs one lookup per response, and a response is new when no MyOrderEventSee row
+            // has its id. Example: visible responses 5, 6 and 7, with an event row for 5, give 6 and 7.
+            if(!IsSeen(item.id))
+                result.add(item);
+        }
+
+        return result;
+    }
+
+    public boolean IsNew()
+    {
+        // True exactly when this response appears in GetMyOrderNewResponce for its order.
+        if(ShowAble == null || !ShowAble)
+            return false;
+
+        if(IsSeen(id))
+            return false;
+
+        return IsOrderOpenForResponces(MyOrderId);
+    }
+
+    public static  int  GetMyProfileEvent()
+    {
         int RowCount = 0;
 
-        List<MyOrderResponce> responces = new Select().from(MyOrderResponce.class).where("MyOrderId = ?" , Id  ).execute();
-
-        for (MyOrderResponce item : responces
+        for (MyOrders item : MyOrders.GetMyOrders()
 
                 ) {
 
-            // Runs one lookup per response, and a response counts as new when no MyOrderEventSee
-            // row has its id. Example: responses 5, 6 and 7, with an event row for 5, give 2.
-            MyOrderEventSee o = new Select().from(MyOrderEventSee.class).where("id = ?",item.id).executeSingle();
-
-            if(o==null)
-                RowCount++;
-        }
-
-
-
+            // Each order adds the size of its new-response list, so closed orders and hidden
+            // responses add 0.
+            RowCount += GetMyOrderResponceNewCount(item.id);
+
+        }
 
         return RowCount;
-
-    }
-
-    public static  int  GetMyProfileEvent()
-    {
-        int RowCount = 0;
+    }
+
+
+    public static List<MyOrderResponce> GetMyProfileNewResponce()
+    {
+        // New responses of every order, in the order GetMyOrders returns them; its size
+        // equals GetMyProfileEvent().
+        List<MyOrderResponce> result = new ArrayList<MyOrderResponce>();
 
         for (MyOrders item : MyOrders.GetMyOrders()
 
                 ) {
 
-            // Each order adds its own new count, so orders filtered out above add 0.
-            RowCount += GetMyOrderResponceNewCount(item.id);
-
-        }
-
-        return RowCount;
+            result.addAll(GetMyOrderNewResponce(item.id));
+
+        }
+
+        return result;
     }
 
 
@@ -185,4 +197,36 @@
         return new Select().from(MyOrderResponce.class).where("MyOrderId = ?", Id).where("IsRead = ?", true).execute().size();
 
     }
+
+    private static boolean IsOrderOpenForResponces(long Id)
+    {
+        //اگر درخواست غیر فعال شده است تعداد پاسخها صفر شود
+        MyOrders mo =   MyOrders.GetMyOrderByID(Id);
+
+        // When the order row is missing, these checks are skipped and its responses still count.
+        if(mo == null)
+            return true;
+
+        // Any non-empty LastState closes the order, whatever IsActive holds.
+        if(mo.LastState != null && mo.LastState.length() > 0)
+            return false;
+
+        // Unboxing a null IsActive throws, and the catch treats that as closed, so only an order
+        // stored with IsActive true is open.
+        try
+        {
+            return mo.IsActive;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    private static boolean IsSeen(long responceId)
+    {
+        MyOrderEventSee o = new Select().from(MyOrderEventSee.class).where("id = ?",responceId).executeSingle();
+
+        return o != null;
+    }
 }
